The edit form can report its outcome to the parent more than once for a single priming. After Save or Discard the data is dropped, but saveMode stays as it was and the form still reacts to Save, Discard, Back and the change notice. A second Back or a late answer to "Save changes?" then sends the parent another sub-code 104, with null data for the same item. If the parent primes the form again from inside its handler, the new data is wiped as soon as the handler returns. Each priming should produce exactly one outcome, and a fresh priming must not be undone.

Today the 1093635 handler treats 103 and 104 the same way. It calls parent.handleEvent(1093638, 104, saveMode, flag, item, itemData, callerTag) and then sets itemData to null. Nothing else changes. saveMode keeps its value, item and callerTag stay set, and no state records that the outcome has gone out. The Back branch decides only from saveMode: in mode 1 it opens the "Save changes?" dialog, otherwise it calls itself with 104.

That leaves two faults. First, the form can report again after it has already reported. Say the user changes a field, so 9991 sets saveMode to 1, and then picks Save from the Options menu. The parent gets 104 with arg2 1 and arg3 1, and itemData becomes null. If a Back press then reaches the form, saveMode is still 1, so the dialog opens. Either answer sends the parent a second 104 for the same item, this time with obj2 null. In mode 0 the same Back goes straight to the 104 path and sends null data without asking. A 9991 arriving after the report also flips saveMode back to 1 on a form that has nothing left to save.

Second, the null assignment comes after the parent call. The parent is the browser that primes this form, and it may well open the next item from inside its 104 handler by sending 106 back to the form. That priming sets itemData to the new record and loads it into the editor. Control then returns here, and the next statement sets itemData to null. The editor shows the new record, but the next Save hands the parent null.

I want the form to remember that the current priming has been answered. A private boolean, set when 103 or 104 is reported and cleared by priming, expresses that directly. I considered using itemData == null as the marker, since the code already nulls it. But itemData is public, the subclasses may assign it, and the constructor fills it before any priming, so its value does not reliably say whether an outcome is pending. A separate flag also lets Back and 9991 consult the same state without guessing.

The report path sets the flag first. It then copies item, itemData, callerTag and saveMode into locals and clears the fields, including saveMode back to 0. Only after that does it call the parent with the copies. The parent receives exactly the arguments it gets today, so arg2, arg3, obj1, obj2 and obj3 keep their meaning. Any priming the parent performs during the call sets the flag back to false and writes fresh fields, and nothing here overwrites them afterwards. The parent probably reads the data from obj2 rather than from the public itemData field during the callback. That is worth checking in the two subclasses, because from now on the field is already null when the callback runs.

Once the flag is set, a repeated 103 or 104 is dropped, and Back does nothing, since there is nothing left to save or discard. The 9991 notice only sets saveMode to 1 while an outcome is still pending. Priming clears the flag next to the assignment of saveMode from arg2. Before any priming the flag is false, so a form driven without priming reports its first outcome as it does now. The comment on saveMode gains a note that it returns to 0 after the report. The header gains a line stating that the outcome is reported once per priming. The old remark that the data is no longer referenced stays true and is moved above the clearing.

Take the example again. Under the present code, a menu Save in mode 1 followed by Back and "No" gives the parent two calls: (104, 1, 1, item, data, tag) and then (104, 1, 0, item, null, tag). Under the new code only the first call happens, and Back is ignored. In the re-priming case the form used to end up with itemData null while the editor showed the second record. Now itemData stays that second record, and its Save reports it.

A test should prime the form with a stub parent, send 9991 and then 103, and then send 102 and 104. The parent should see exactly one 104, with arg2 1, arg3 1 and the primed data. A second test should prime again from inside the stub's handler and check that itemData still holds the new record afterwards and that saveMode equals the new arg2.

@@ -2,7 +2,8 @@
  * Wraps a FormCanvas editor around a Preferences record for one item and reports the outcome to
  * the parent screen. The parent primes it with event 1093638 sub-code 106, passing the item, its
  * data, a caller tag and the save mode; sub-code 9991 marks it as changed. Save (103) or discard
- * (104) sends sub-code 104 back to the parent with saveMode and a save flag.
+ * (104) sends sub-code 104 back to the parent with saveMode and a save flag. The outcome is
+ * reported once per priming; later answers are ignored until the next priming.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 	public Preferences itemData;
 	/**
 	 * Is 0 after priming by the browser and becomes 1 on sub-code 9991; it is passed back as arg2,
-	 * and the browser writes data back only in mode 1.
+	 * and the browser writes data back only in mode 1. It returns to 0 once the outcome has been
+	 * reported.
 	 */
 	public int saveMode;
+	/**
+	 * Set when the outcome of the current priming has been reported to the parent, cleared by the
+	 * next priming.
+	 */
+	private boolean outcomeSent;
 
 	public ItemEditForm(MainCanvas screen, Screen parent, TextItem[] fields)
 	{
@@ -51,14 +58,31 @@
 				}
 				if ((arg1 == 103) || (arg1 == 104))
 				{
+					// A repeated Save or Discard, or a late answer to "Save changes?", must not
+					// report a second outcome for the data already handed over.
+					if (outcomeSent)
+						break;
+					outcomeSent = true;
+					// Once handed to the parent, the data is no longer referenced by this form. The
+					// fields are cleared before the parent is called, so that a priming done by the
+					// parent from within its handler is not wiped out afterwards.
+					Contact3 sentItem = item;
+					Preferences sentData = itemData;
+					Object sentTag = callerTag;
+					int sentMode = saveMode;
+					item = null;
+					itemData = null;
+					callerTag = null;
+					saveMode = 0;
 					// 103 saves the changes, 104 discards them
-					parent.handleEvent(1093638, 104, saveMode,
-							arg1 == 103 ? 1 : 0, item, itemData, callerTag);
-					// Once handed to the parent, the data is no longer referenced by this form.
-					itemData = null;
+					parent.handleEvent(1093638, 104, sentMode,
+							arg1 == 103 ? 1 : 0, sentItem, sentData, sentTag);
 				}
 				else if (arg1 == 102)
 				{
+					// Once the outcome is reported, Back has nothing left to save or discard.
+					if (outcomeSent)
+						break;
 					// In mode 1, Back asks "Save changes?" with 103 and 104 as the two answers;
 					// otherwise it discards at once.
 					if (saveMode == 1)
@@ -84,14 +108,16 @@
 					itemData = ((Preferences)obj2);
 					callerTag = obj3;
 					saveMode = arg2;
+					outcomeSent = false;
 					// Priming resets the editor to its first field before itemData is loaded into
 					// it.
 					editor.layout.selectedIndex = 0;
 					editor.handleEvent(1049863, 0, 0, 0, null, null, null);
 					editor.handleEvent(1093638, 9993, 0, 0, itemData, null, null);
 				}
-				else if (arg1 == 9991)
+				else if ((arg1 == 9991) && !outcomeSent)
 				{
+					// A change notice after the outcome was reported has nothing left to mark.
 					saveMode = 1;
 				}
 			break;
